Two parts of the group info screen each repeat themselves.

The confirm dialog for dismissing or leaving a group appears twice, almost line for line. The two copies have already drifted apart: dismissing shows a progress indicator while the request runs, but leaving never shows one, even though it still calls dismissProgress when done. Leaving should behave like dismissing, with a progress indicator until the server answers.

The two member-grid cell holders also repeat the same view lookups, and the inflate call is written twice.

Only the dialog title and the server request should differ. Nothing else should change.

The bottom button on this screen does one of two things, depending on mGroupInfo.isAdmin(). An admin gets a dialog titled 确定解散此群组？ whose OK button calls dimissGroup. Anyone else gets 确定退出此群组？ whose OK button calls quitGroup. Both branches then post a QuitGroupEvent with groupId and call finish(). The code is written out twice in full: each branch builds its own View.OnClickListener with its own onClick, sendRequest call and success lambda. The comment at the top of the case already says one dialog serves both cases and only the title and request differ. The code does not reflect that.

The copies have already diverged. The admin branch calls showProgress("") before sending dimissGroup. The member branch sends quitGroup without it, yet its success lambda still starts with dismissProgress(). A member who taps OK therefore sees no feedback while the request is in flight, and then the screen calls dismissProgress on a progress indicator it never showed. That is the cost of keeping two copies: a change to one is easily missed in the other. I want a single path, so the two cases cannot drift again and the member case gets the same progress feedback as the admin case.

My plan is to move the dialog out of the switch into its own private method. The btn case will then just call it and break. In that method I read isAdmin() once into a final local, set the title with a conditional, and register one OK listener. That listener calls showProgress("") and then sends one of the two requests. Both success callbacks go to a second small method that holds the shared ending: dismissProgress, posting QuitGroupEvent(groupId), and finish.

The code itself suggests an alternative: pick the request object first and pass it into one shared sendRequest call. I am not doing that. I do not know the exact return types of dimissGroup and quitGroup, and they probably carry different generic parameters. Merging them into one variable or a conditional expression could fail to type-check, or would need casts that weaken the code. Two sendRequest calls inside one small if/else, each with the lambda tResponse -> onLeftGroup(), keep the types exactly as today. The real duplication, which is the dialog setup and the completion steps, still lives in one place.

Timing of the admin check matters. Today the check runs when the bottom button is tapped, not when OK is pressed, because the branch is chosen before the dialog is built. I keep that by reading isAdmin() into a final boolean at the start of the method and capturing it in the listener. A refresh that finishes while the dialog is open still cannot switch the action from the one the title announced.

Here is how the two cases come out. For an admin today, tapping the button and then OK shows progress, sends dimissGroup, and on success dismisses progress, posts the event and finishes. With the new method the result is identical: the same title, the same request, the same order of steps. For a member today, tapping OK sends quitGroup with no progress indicator at all, and on success calls dismissProgress and finishes. With the new method, the member sees the progress indicator from the moment OK is pressed until the quitGroup response arrives, and then the screen closes as before. This is the one difference a user will notice, and the task asks for it.

Failure handling should stay as it is. Neither sendRequest call passes an error callback, today or after the change. What happens to the progress indicator when quitGroup fails is probably handled by the base activity's default error path, just as it already is for dimissGroup. I don't change that; the member path simply joins the admin path's behaviour.

The second duplication is in MemberAdapter. VH and AddVH both extend RecyclerView.ViewHolder, and both declare an ImageView iv and a TextView nameTv. Both constructors look up R.id.face_iv and R.id.name_tv in the same way, because both cell types inflate R.layout.item_team_member. The comment in onCreateViewHolder already says both view types share that layout. Yet the inflate call appears twice, once per branch.

I introduce a small base holder inside the adapter that owns iv and nameTv and does the two findViewById calls in its constructor. VH extends it and keeps only its GroupMember field and bind(position). AddVH extends it and keeps only bind(). Both keep their constructors and the same field names, so the bind methods compile unchanged. In onCreateViewHolder, I inflate once into a local View and pass it to whichever holder the view type calls for. The onBindViewHolder instanceof checks still work, because AddVH and VH remain distinct classes.

I keep the adapter typed to RecyclerView.ViewHolder instead of switching it to the new base type. Narrowing the generic would change the signatures of onCreateViewHolder and onBindViewHolder. It would also not remove the casts in onBindViewHolder, which still have to pick between bind() and bind(position) anyway, so it gains very little.

I leave the rest alone: getItemViewType, getItemCount, the add tile's click listener, the Glide request in VH.bind, and the refresh chain with its two onLoadFailed handlers. They are not duplicated in a way that hides a difference. The button label chosen in refresh also reads isAdmin(), but it sets a different text than the dialog title, so merging it with the dialog would couple two unrelated strings.

Nothing outside this class should be affected. The launch(Context, String) entry point and the "groupId" extra are unchanged, so the conversation-list caller keeps working. The @BindView fields and onViewClicked(View) keep their names and signature, which the generated view binding relies on. The group test that obtains a TeamInfoAcitivity instance does not touch the inner holders, as far as its use suggests. The new methods are private, and the new holder class lives inside the adapter.

A test should pin down a few things. For a non-admin GroupInfo, pressing OK shows progress before quitGroup is sent. After success, exactly one QuitGroupEvent with the screen's groupId is posted and the activity finishes. For an admin, the title stays 确定解散此群组？ and dimissGroup is the request sent. On the adapter side, a group with three members should still produce four cells: positions 0 to 2 bound from groupMembers with their nicknames, and position 3 showing the 添加 label with the add image.

@@ -185,39 +185,42 @@
                 RemoveGroupMemberActivity.launch(this, groupId);
                 break;
             case R.id.btn:
-                // One dialog serves both cases; only the title and the request behind OK differ.
-                CommonDialog dialog = new CommonDialog(this);
-                if (mGroupInfo.isAdmin()) {
-                    dialog.setTitle("确定解散此群组？");
-                    dialog.setOkBtn("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showProgress("");
-                            sendRequest(AppSerFactory.getInstance().appService().dimissGroup(groupId), tResponse -> {
-                                dismissProgress();
-                                // Both dismissing and leaving post the same QuitGroupEvent with
-                                // this group's id, then close the screen.
-                                EventBus.getDefault().post(new QuitGroupEvent(groupId));
-                                finish();
-                            });
-                        }
-                    });
+                confirmLeaveGroup();
+                break;
+        }
+    }
+
+    /**
+     * One dialog serves both dismissing (admin) and leaving (member); only the title and the
+     * request behind OK differ. The admin flag is read when the button is tapped, and both cases
+     * show progress while the request runs.
+     */
+    private void confirmLeaveGroup() {
+        final boolean admin = mGroupInfo.isAdmin();
+        CommonDialog dialog = new CommonDialog(this);
+        dialog.setTitle(admin ? "确定解散此群组？" : "确定退出此群组？");
+        dialog.setOkBtn("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgress("");
+                if (admin) {
+                    sendRequest(AppSerFactory.getInstance().appService().dimissGroup(groupId), tResponse -> onLeftGroup());
                 } else {
-                    dialog.setTitle("确定退出此群组？");
-                    dialog.setOkBtn("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            sendRequest(AppSerFactory.getInstance().appService().quitGroup(groupId), tResponse -> {
-                                dismissProgress();
-                                EventBus.getDefault().post(new QuitGroupEvent(groupId));
-                                finish();
-                            });
-                        }
-                    });
+                    sendRequest(AppSerFactory.getInstance().appService().quitGroup(groupId), tResponse -> onLeftGroup());
                 }
-                dialog.show();
-                break;
-        }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Both dismissing and leaving post the same QuitGroupEvent with this group's id, then close
+     * the screen.
+     */
+    private void onLeftGroup() {
+        dismissProgress();
+        EventBus.getDefault().post(new QuitGroupEvent(groupId));
+        finish();
     }
 
 
@@ -250,11 +253,12 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // Both view types use the same layout; only the binding differs.
+            View itemView = LayoutInflater.from(TeamInfoAcitivity.this).inflate(R.layout.item_team_member, parent, false);
             if (viewType == TYPE_ADD) {
-                // Both view types use the same layout; only the binding differs.
-                return new AddVH(LayoutInflater.from(TeamInfoAcitivity.this).inflate(R.layout.item_team_member, parent, false));
+                return new AddVH(itemView);
             } else {
-                return new VH(LayoutInflater.from(TeamInfoAcitivity.this).inflate(R.layout.item_team_member, parent, false));
+                return new VH(itemView);
             }
         }
 
@@ -274,15 +278,26 @@
             return groupMembers != null ? groupMembers.size() + 1 : 1;
         }
 
-        class VH extends RecyclerView.ViewHolder {
+        /**
+         * Both cell kinds inflate the same layout, so they share the lookup of the face image
+         * and the name label.
+         */
+        class CellVH extends RecyclerView.ViewHolder {
             ImageView iv;
             TextView nameTv;
-            GroupMember member;
-
-            public VH(View itemView) {
+
+            CellVH(View itemView) {
                 super(itemView);
                 iv = itemView.findViewById(R.id.face_iv);
                 nameTv = itemView.findViewById(R.id.name_tv);
+            }
+        }
+
+        class VH extends CellVH {
+            GroupMember member;
+
+            public VH(View itemView) {
+                super(itemView);
             }
 
             public void bind(int position) {
@@ -297,14 +312,10 @@
             }
         }
 
-        class AddVH extends RecyclerView.ViewHolder {
-            TextView nameTv;
-            ImageView iv;
+        class AddVH extends CellVH {
 
             public AddVH(View itemView) {
                 super(itemView);
-                iv = itemView.findViewById(R.id.face_iv);
-                nameTv = itemView.findViewById(R.id.name_tv);
             }
 
             public void bind() {
